In the full-screen image viewer, the page indicator only displays text such as "3/5". Someone who wants a picture far along a long set has to swipe through everything in between, which is tedious for goods with many photos.

Tapping the indicator should offer the list of all pages, with the current one marked, and choosing an entry should go straight to that image. Arriving that way should count as an ordinary page change, so the indicator follows. When there is only one image, the indicator should stay as it is today. The indicator's wording must not change.

The indicator is pure output at present. When the list has entries, reloadData writes the one-based position, a slash and the list size into indicatorView, and onPageSelected writes the same kind of text after each page change. Neither place attaches any behaviour to the view. The viewer therefore knows both the position and the total and shows them, but gives no way to act on them. With two or three pictures that is fine; with twenty, reaching the last one means passing every page before it.

The indicator is the natural place for a jump, because it already says where the user is. I want a tap on it to open a dialog with one row per page, the current row checked, and a choice of row to move the pager. A platform AlertDialog with single-choice items does this without a new layout. Labelling the rows exactly like the indicator means no new translated string either, and a row reads the same as the text the user sees after landing there. A strip of thumbnails would look richer, but it would need layout work and image loading for what is a small convenience.

The label is built by the same expression in two places, and the dialog would be a third. I move it into getPageLabel, so the indicator and the rows cannot drift apart. The arithmetic stays as it is, the zero-based position plus one over the list size, so the visible wording does not change.

For the jump I call setCurrentItem on viewPager with smooth scrolling off. Animating across many pages would only show pictures the user asked to skip. The pager still reports the new page through onPageSelected when the item really changes, so currentPosition and the indicator are updated by the code that already handles a swipe. Setting the text from the dialog as well would duplicate that. Whatever else the callback does for a swipe, probably telling the opening screen about the new index, should then happen for a jump too; that is worth confirming by hand.

Take a start index of 2 with five URLs. Today the indicator shows "3/5" and no click listener is set on it. With the change it still shows "3/5", and a tap opens rows from "1/5" to "5/5" with the third checked. Choosing the last row passes 4 to the pager, and the indicator becomes "5/5". Choosing the row that is already checked just closes the dialog, since the pager does not report a selection of the page it is on. With one URL the text is "1/1", and I attach no listener, because there is nowhere to go.

The checked row comes from viewPager.getCurrentItem() and not from currentPosition. Normally they agree, but the starting index is supplied from outside, and the pager limits an excessive value to its last page. Asking the pager marks the picture that is actually on screen. A quick double tap could request the dialog twice, so showPagePicker returns early while one is showing. The dialog also belongs to the activity's window, so I keep it in a field and dismiss it in onDestroy; otherwise rotating the device with the list open would leak that window.

One visible side effect is that an indicator with several pages now consumes its own taps. If such a tap currently falls through to the picture underneath, it will open the list instead, which is the purpose here. Nothing is asked of callers: GoodsDetaileBannerFragment builds an Intent for BigImageViewActivity, and this needs no additional extra from it.

A test should open the viewer with five URLs at index 2, tap the indicator, check the five labels and the marked third row, choose the fifth and expect "5/5". It should also cover cancelling the list, which leaves the page alone, a single URL, where no dialog appears, and recreation of the activity while the list is open.

@@ -7,6 +7,8 @@
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.bigimage.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
     public int currentPosition;
     public BigImageViewPager viewPager;
     public TextView indicatorView;
+    private AlertDialog pagePickerDialog;
     public BigImagePagerAdapter adapter;
     @Autowired(name = "big_image_view_current_position")
     public int previousHashCode;
@@ -65,6 +68,39 @@
         StatusBarCompat.setStatusBarColorAndIconMode(this, 0xFF000000,
                 true);
 
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open page list must not outlive the activity's window.
+        if (pagePickerDialog != null) {
+            pagePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getPageLabel(int position) {
+        return (position + 1) + "/" + mStringList.size();
+    }
+
+    private void showPagePicker() {
+        if (pagePickerDialog != null && pagePickerDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[mStringList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        pagePickerDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without animation; onPageSelected then runs as it does after a swipe.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -88,7 +124,16 @@
         if (null != mStringList && mStringList.size() > 0) {
             // The indicator is one-based: starting index 2 with five URLs shows "3/5". It is left
             // unset when the list is empty.
-            indicatorView.setText((currentPosition + 1) + "/" + mStringList.size());
+            indicatorView.setText(getPageLabel(currentPosition));
+            // With a single image there is nowhere to jump to, so the indicator only shows text.
+            if (mStringList.size() > 1) {
+                indicatorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPagePicker();
+                    }
+                });
+            }
         }
         adapter = new BigImagePagerAdapter(this, mStringList, new BigImagePagerAdapter.IBigImageClickListener() {
             @Override
@@ -112,7 +157,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 if (null != mStringList && mStringList.size() > 0) {
-                    indicatorView.setText((position + 1) + "/" + mStringList.size());
+                    indicatorView.setText(getPageLabel(position));
                 }
 
                 // The key is string concatenation. For example, hash 12345 gives "12345" followed
